The render input can only paint its PNG straight down. Anything the mod draws upright, such as a wall, a column or a marker standing off the ground, collapses to a line or disappears. Quads are also painted in the order they arrive, so a lower quad can cover a higher one. The image also has nothing to orient by: it shows no block boundaries and no sign of where the player is.

render should accept an optional view after the file name: top, north or east. Quads nearer the viewer should cover farther ones. Faint block grid lines and an outline of the player should make the picture readable. Without a view name it stays top-down.

Today render clears the vertex list, draws one frame through the loader's hook and reports the frame line with the quad count. It then builds a 480 pixel square image. Each group of four vertices becomes a polygon, using only the x and z of each vertex shifted from eye space to an offset from the player's feet. Each polygon is filled with the colour of its first vertex, in the order the vertices were collected. The y coordinate is read only as part of the eye offset and never reaches the picture. The run switch passes words[1] to render and ignores any further words.

That leaves two weaknesses and one gap. First, a vertical quad is seen edge-on from above: its four corners project onto one line and fillPolygon paints almost nothing. A mod that draws anything upright cannot be checked from the PNG. Second, with no depth ordering, whichever quad arrives last wins. A quad at ground level emitted after one hovering half a block above it hides the upper one, which is the opposite of what a viewer from above sees. Third, the flat 0x303030 background gives no scale. From the picture alone you cannot tell where strip edges are or where the player stands.

I want a small set of fixed orthographic views rather than a true camera projection. The host already writes camera-space vertices, and its PNG is an orthographic map in blocks. A perspective view would need a field of view and clipping, and it would make block distances unreadable. Three views cover the axes: top, north and east. Top looks down, with east to the right and south downwards, as today. North looks towards negative z, with east to the right. East looks towards positive x, with south to the right. Both side views keep up at the top. Looking the opposite ways would only mirror these and add nothing for checking geometry, so I leave them out.

The views become a private enum, View. It has a named lookup that ignores case, a project method that maps an offset from the feet to right and down offsets in blocks, and a nearness method for a quad. Nearness is the mean, over the four vertices, of the coordinate that grows towards the viewer. For top that is y. For north it is z, since the viewer stands on the positive z side. For east it is minus x, since the viewer stands on the negative x side. The camera-space coordinates work directly for sorting, because the shift to world space is the same for every vertex.

The painting loop first gathers the quads as four-vertex subLists of the vertex list. The existing condition q + 3 < vertices.size() still drops a trailing incomplete group. The quads are sorted with Comparator.comparingDouble on nearness and painted farthest first. List.sort is stable, so quads at the same depth keep their arrival order. For a top view of quads that all lie at one height, the painting order is exactly what it is now. The sublists are views into vertices, but only the outer list is sorted, so the vertex list itself is untouched.

The pixel arithmetic moves into a helper, pixel, that turns a block offset from the image centre into a pixel coordinate. It is the same rounding of (offset + PNG_RADIUS) * PNG_SCALE that the loop uses today, so the top view maps every vertex to the same pixel as before. The grid and the player outline use the same helper, so they line up with the quads. The centre stays at the player's feet in every view. In side views the ground therefore falls on the middle row, with six blocks of room above and below, which is enough for the mod's overlays near the player.

The grid is drawn right after the background and before the quads. It is a line at every whole block coordinate across the image, in a colour only slightly lighter than the background. Horizontally that means whole x for top and north, and whole z for east. Vertically it means whole z for top and whole y for the side views. For the side views I walk whole values of minus y. That keeps one loop for all three views, and since the negative of a whole number is whole, the lines still fall on block levels. The player outline is drawn last, in white, so quads never hide it. It is a 0.6 block square footprint from above, or a 0.6 by 1.8 block rectangle from the feet up in a side view. The eye height of 1.62, the body size and the two colours become named constants next to PNG_RADIUS, so the marker and the camera agree.

Take the starting position, x 1.5, z 0.5 on the grass strip, with feet at y 64 because the grass block's collision shape tops out at 1. For the top view the first vertical grid line is at the ceiling of 1.5 − 6, which is −4. Its offset is −5.5 blocks, so it lands at pixel (−5.5 + 6) × 40 = 20. The last is at x 7, pixel 460. The player outline spans offsets −0.3 to 0.3, pixels 228 to 252. Now take a vertex one block east of the feet and one block above them. Today it lands at pixel x 280 and, ignoring height, at pixel y 240 from its z offset of 0. In the north view it lands at (280, 200), because up is minus y and (−1 + 6) × 40 = 200.

For the ordering, suppose the mod emits a quad hovering at y 64.5 and then a ground quad at y 64, both over the same spot. Today the later ground quad is painted over the hovering one. In the new top view the hovering quad has the larger mean y, so it is painted after the ground quad and stays visible. In the north view, two upright quads at z 1 and z −1 are painted z −1 first and z 1 last. The quad nearer the viewer on the positive z side stays on top.

In run, the render case now reads an optional third word. Without one the view is top. An unknown name is reported as an unknown view line listing the three valid names, and no frame is drawn. Bad input then gives a message instead of a wrong picture, in the style of the existing unknown input line. This is a visible change: a render line with a stray extra word used to render top-down and now reports an unknown view. A render line without a file name still fails on words[1] as it does today. I leave that alone, because this task does not touch it.

The frame line and its quad count stay exactly as they are. That text is part of what callers collect from run, and a transcript checked line by line must not change for the existing render input. The PNG of the default view does change visibly: it gains the grid and the player outline, and overlapping quads at different heights may swap. That is the intent, and the task says so. I rewrite the render doc comment and the class header sentence about top-down painting, since both would otherwise be false. The comment about the 280 pixel example moves to the pixel helper, where that arithmetic now lives.

The only new import is java.util.Comparator. Color, Polygon, Graphics2D and the list types are already imported. The enum uses arrow switches over this, in the same style as the existing run switch. render stays private and only the render case calls it, so its signature can take the view.

A test should render the same frame in each of the three views and check that the frame line is unchanged. It should also check that a render line with an unknown view returns only the unknown view message and writes no file. A pixel check at pixel x 228 on the centre row of the top view would pin the player outline. A check at pixel x 20 of the top view would pin the first grid line.

@@ -5,7 +5,8 @@
  * the chosen loader's setup, which fills the shared hooks commands, tick and frame; run relies on
  * them, so start must finish first. Everything printed goes into the out list, which run copies
  * and empties, so each call returns only its own output. Rendering collects vertices through
- * quadSink and paints them top-down into a PNG.
+ * quadSink and paints them into a PNG seen from above or from one side, nearest quads last, over a
+ * block grid and under an outline of the player.
  */
 package dev.prinovik.example;
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,6 +109,14 @@
      */
     private static final double PNG_RADIUS = 6;
     private static final int PNG_SCALE = 40;
+    /** Height of the eyes above the feet, where render places the camera. */
+    private static final double EYE_HEIGHT = 1.62;
+    /** The player's body as render outlines it: 0.6 blocks wide and 1.8 blocks tall. */
+    private static final double PLAYER_WIDTH = 0.6;
+    private static final double PLAYER_HEIGHT = 1.8;
+    /** Background of the PNG, and the slightly lighter lines drawn on it at whole blocks. */
+    private static final Color BACKGROUND = new Color(0x303030);
+    private static final Color GRID = new Color(0x404040);
 
     private final Minecraft mc = Minecraft.getInstance();
     private final ClientLevel level = new ClientLevel(Identifier.parse("minecraft:overworld"));
@@ -138,6 +148,51 @@
     /** Draws one frame of the level through the loader's render hook. */
     private interface Frame {
         void draw(PoseStack pose, Camera camera, SubmitNodeCollector collector);
+    }
+
+    /**
+     * Where render paints the frame from. TOP looks down with east to the right and south
+     * downwards; NORTH looks towards negative z with east to the right; EAST looks towards
+     * positive x with south to the right. Both side views keep up at the top of the image.
+     */
+    private enum View {
+        TOP, NORTH, EAST;
+
+        /** Matches a view by name, ignoring case; null when no view has that name. */
+        static View named(String name) {
+            for (View view : values()) {
+                if (view.name().equalsIgnoreCase(name)) return view;
+            }
+            return null;
+        }
+
+        /**
+         * Maps an offset from the player's feet, in blocks, to an offset from the image centre, in
+         * blocks: rightwards first, then downwards.
+         */
+        double[] project(double dx, double dy, double dz) {
+            return switch (this) {
+                case TOP -> new double[] {dx, dz};
+                case NORTH -> new double[] {dx, -dy};
+                case EAST -> new double[] {dz, -dy};
+            };
+        }
+
+        /**
+         * The quad's mean position towards the viewer: y from above, z from the positive z side
+         * and minus x from the negative x side. Larger values are nearer and are painted later.
+         */
+        double nearness(List<float[]> quad) {
+            double sum = 0;
+            for (float[] v : quad) {
+                sum += switch (this) {
+                    case TOP -> v[1];
+                    case NORTH -> v[2];
+                    case EAST -> -v[0];
+                };
+            }
+            return sum / quad.size();
+        }
     }
 
     /** The client command dispatcher the mod registered into, with the source it runs as. */
@@ -362,7 +417,16 @@
                     player.setOnGround(!airborne);
                 }
                 case "dim" -> level.setDimension(Identifier.parse(words[1]));
-                case "render" -> render(words[1]);
+                case "render" -> {
+                    // render file [view] paints from above unless a view name follows the file; an
+                    // unknown name is reported and no frame is drawn.
+                    View view = words.length > 2 ? View.named(words[2]) : View.TOP;
+                    if (view == null) {
+                        out.add("unknown view: " + words[2] + " (top, north or east)");
+                    } else {
+                        render(words[1], view);
+                    }
+                }
                 // An empty line or quit prints nothing; main stops on quit before calling run.
                 case "", "quit" -> { }
                 default -> out.add("unknown input: " + line);
@@ -406,13 +470,16 @@
         player.setOnGround(ground && !airborne);
     }
 
-    /** Draws one frame from the player's eyes and writes a top-down PNG of its quads around the player. */
-    private void render(String file) throws IOException {
-        // Clears earlier vertices, places the camera 1.62 above the feet and lets the collector
-        // render each geometry into quadSink with the pose's last entry; the quad count is the
-        // number of vertices divided by four.
+    /**
+     * Draws one frame from the player's eyes and writes a PNG of its quads around the player, seen
+     * from the given view.
+     */
+    private void render(String file, View view) throws IOException {
+        // Clears earlier vertices, places the camera EYE_HEIGHT above the feet and lets the
+        // collector render each geometry into quadSink with the pose's last entry; the quad count
+        // is the number of vertices divided by four.
         vertices.clear();
-        Vec3 eyes = player.position().add(0, 1.62, 0);
+        Vec3 eyes = player.position().add(0, EYE_HEIGHT, 0);
         frame.draw(new PoseStack(), new Camera(eyes),
                 (pose, type, geometry) -> geometry.render(pose.last(), quadSink()));
         out.add("frame: " + vertices.size() / 4 + " quads");
@@ -420,27 +487,76 @@
         int size = (int) (2 * PNG_RADIUS * PNG_SCALE);
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(new Color(0x303030));
+        g.setColor(BACKGROUND);
         g.fillRect(0, 0, size, size);
-        // The loop condition drops a trailing group of fewer than four vertices.
+        drawGrid(g, view, size);
+        // The loop condition drops a trailing group of fewer than four vertices. Quads are then
+        // painted farthest first so nearer ones cover them; the sort is stable, so quads at the
+        // same depth keep the order they arrived in.
+        List<List<float[]>> quads = new ArrayList<>();
         for (int q = 0; q + 3 < vertices.size(); q += 4) {
+            quads.add(vertices.subList(q, q + 4));
+        }
+        quads.sort(Comparator.comparingDouble(view::nearness));
+        for (List<float[]> quad : quads) {
             Polygon polygon = new Polygon();
-            for (float[] v : vertices.subList(q, q + 4)) {
+            for (float[] v : quad) {
                 // Vertices are relative to the eyes, so adding the eye position and subtracting
-                // the player's gives an offset from the player; a vertex 1 block east of the
-                // player lands at pixel x (1 + 6) * 40 = 280, and z maps to pixel rows in the same
-                // way.
-                polygon.addPoint((int) Math.round((v[0] + eyes.x - player.getX() + PNG_RADIUS) * PNG_SCALE),
-                        (int) Math.round((v[2] + eyes.z - player.getZ() + PNG_RADIUS) * PNG_SCALE));
+                // the player's gives an offset from the player's feet, which the view projects.
+                double[] p = view.project(v[0] + eyes.x - player.getX(), v[1] + eyes.y - player.getY(),
+                        v[2] + eyes.z - player.getZ());
+                polygon.addPoint(pixel(p[0]), pixel(p[1]));
             }
             // The whole quad takes the colour of its first vertex, with channels cast from float
             // back to int.
-            float[] c = vertices.get(q);
+            float[] c = quad.get(0);
             g.setColor(new Color((int) c[3], (int) c[4], (int) c[5], (int) c[6]));
             g.fillPolygon(polygon);
         }
+        drawPlayer(g, view);
         g.dispose();
         ImageIO.write(image, "png", new File(file));
+    }
+
+    /**
+     * Turns an offset from the image centre, in blocks, into a pixel coordinate; an offset of 1
+     * lands at pixel (1 + 6) * 40 = 280.
+     */
+    private static int pixel(double offset) {
+        return (int) Math.round((offset + PNG_RADIUS) * PNG_SCALE);
+    }
+
+    /** Draws a line at every whole block coordinate across the image, beneath the quads. */
+    private void drawGrid(Graphics2D g, View view, int size) {
+        // The image centre is the player's feet. Rightwards runs along x, or z in the east view;
+        // downwards runs along z from above, or along minus y from the side, whose whole values
+        // are still block levels.
+        double across = view == View.EAST ? player.getZ() : player.getX();
+        double down = view == View.TOP ? player.getZ() : -player.getY();
+        g.setColor(GRID);
+        for (double b = Math.ceil(across - PNG_RADIUS); b <= across + PNG_RADIUS; b++) {
+            int px = pixel(b - across);
+            g.drawLine(px, 0, px, size);
+        }
+        for (double b = Math.ceil(down - PNG_RADIUS); b <= down + PNG_RADIUS; b++) {
+            int py = pixel(b - down);
+            g.drawLine(0, py, size, py);
+        }
+    }
+
+    /** Outlines the player's body over the quads, so no geometry can hide where the player is. */
+    private void drawPlayer(Graphics2D g, View view) {
+        // From above the outline is the footprint around the feet; from the side it rises from
+        // the feet to PLAYER_HEIGHT above them.
+        g.setColor(Color.WHITE);
+        int left = pixel(-PLAYER_WIDTH / 2);
+        int right = pixel(PLAYER_WIDTH / 2);
+        if (view == View.TOP) {
+            g.drawRect(left, left, right - left, right - left);
+        } else {
+            int top = pixel(-PLAYER_HEIGHT);
+            g.drawRect(left, top, right - left, pixel(0) - top);
+        }
     }
 
     /** Takes the frame's vertices, in camera space, with their colours. */
